The transcript viewer's top bar always draws the same shared title content, whatever recording is open. Callers that build the bar cannot put anything recording-specific there, such as the recording's name. The navigation and actions contents are already built from values handed to the bar, but the title is fixed inside it. Callers should be able to supply their own title content when they build the bar. Existing callers that pass nothing extra must keep the shared title exactly as today, and the back button and actions must not change.

Today the bar keeps ten values from its constructor and uses them every time `m` runs without skipping. The navigation content is built from `onBack` through `P.f_2.b` under key 557629466. The actions content is built from the other nine values through `P.f_2.b` under key 1680183633. The first argument to `E.D_2.b`, however, is always `TopBarLambdas.lambda0`, read straight from a static field. So of the three contents that go to `E.D_2.b`, only the title cannot be influenced by whoever constructs the bar. That is the gap. A screen that knows which recording is open has no way to reflect it in the title slot.

The simplest fix the code suggests is a per-instance title, fixed at construction in the same way the other ten values are. I add an eleventh stored value of type `P.a_2`, the type `topBar` already has in `m`. `m` then reads `this.title` instead of the static field. Everything else in `m` stays as it is: the skip branch on the low two bits of `flags` and `composer.B()`, both `P.f_2.b` keys, the argument order into `TopAppBarContent`, and the trailing `3462` passed to `E.D_2.b`.

Compatibility with the existing call is the main constraint. `RecordingScreens` builds the bar with the ten-argument constructor, and it must compile and render the same title it does now. So I keep that constructor with the same parameter list. I turn it into a delegation that passes `TopBarLambdas.lambda0` as the title. The new eleven-argument constructor does the field assignments. The ten-argument form therefore ends up with exactly the instance the old `m` read. This gives the old path the same title, not just an equivalent one.

I considered alternatives. One was to build the title inside `m` from `recording` or `titleState`. That would require guessing at members of `RecordingItem` and `H.c0_2` that nothing here uses. It would also decide the title's look for every caller. Another was to wrap a caller-supplied composable through `P.f_2.b` with a new key, as the other two contents are. But the title today is passed to `E.D_2.b` directly, unwrapped. Accepting an already-built `P.a_2` keeps the title slot's shape identical to what it is now. Callers that need a keyed content can build one themselves.

Null needs a decision. The existing constructor comment says none of the values is checked for null. That is true for the ten values, because they go on to `ButtonContent` and `TopAppBarContent` unchanged. For the title, though, null has a natural meaning: "no custom title". The previous behaviour is the obvious thing to fall back to. So the new constructor stores `TopBarLambdas.lambda0` when it receives null. That way `E.D_2.b` never receives a null first argument where today it always receives a real content. The other ten values keep their unchecked pass-through, and the constructor documentation says so explicitly.

Because the title is now captured at construction, I also have to correct the comment in `m` that says every top bar shares the same `TopBarLambdas` content. It should say the title is fixed per instance and defaults to that shared content. The file header makes the same "shared static content" claim, so it needs the same correction. The comment about the last four state holders stays accurate, since the actions content is untouched.

Here are two examples. With the present lines, a bar built from the ten values in `RecordingScreens` hands `TopBarLambdas.lambda0` to `E.D_2.b`, together with the two `P.f_2.b` results. With the new lines, the same call goes through the ten-argument constructor into the eleven-argument one with `TopBarLambdas.lambda0`. `this.title` is that same instance, so `E.D_2.b` receives identical arguments. A caller that passes its own content X as the eleventh argument gets X as the first argument to `E.D_2.b`. Its `onBack`, and the nine values behind `TopAppBarContent`, are handled exactly as before. A caller that passes null gets `TopBarLambdas.lambda0` again.

One caveat is for callers rather than this class. The bar does not rebuild or remember the title; it passes whatever it was given on every run of `m`. A caller that creates a fresh title content on every recomposition will probably cause more recomposition than necessary. The documentation of the new constructor is the right place to point out that the title should be stable.

A test should pin down three things. First, the ten-argument constructor leaves `title` identical to `TopBarLambdas.lambda0`. Second, a non-null title passed to the eleven-argument constructor is stored as the same instance. Third, null falls back to `TopBarLambdas.lambda0`. A test that can drive `m` with a stub composer should also show that the content given to `E.D_2.b` as its first argument is `title`, and that the `P.f_2.b` keys 557629466 and 1680183633 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the transcript viewer's top bar each time it runs, from values captured at
- * construction. The title is a shared static content, the navigation content wraps onBack in a
+ * construction. The title is the content given at construction, or the shared static content
+ * when none is given, the navigation content wraps onBack in a
  * ButtonContent, and the actions content hands nine of the stored values to TopAppBarContent. The
  * two built contents go through P.f_2.b with their own keys, and then all three go to E.D_2.b.
  */
@@ -12,7 +13,10 @@
 
 import java.util.List;
 
-/** The transcript viewer's top bar: its title, the back button (onBack) and the actions of TopAppBarContent. */
+/**
+ * The transcript viewer's top bar: its title (supplied by the caller or the shared default), the
+ * back button (onBack) and the actions of TopAppBarContent.
+ */
 public final class TranscriptTopBar implements I1.e_2 {
     public final I1.a_2 onBack;
     public final List items;
@@ -24,12 +28,27 @@
     public final H.c0_2 descriptionState;
     public final H.c0_2 stateA;
     public final H.c0_2 stateB;
+    /** The title content drawn in the bar; the shared TopBarLambdas content unless one was supplied. */
+    public final P.a_2 title;
 
     /**
-     * The ten values are kept exactly as given, and none is checked for null here, so
-     * ButtonContent and TopAppBarContent receive them unchanged.
+     * Builds the bar with the shared TopBarLambdas title. The ten values are kept exactly as
+     * given, and none is checked for null here, so ButtonContent and TopAppBarContent receive
+     * them unchanged.
      */
     public TranscriptTopBar(I1.a_2 onBack, List items, p0.b0_2 settingsState, TranscriptionViewModel viewModel, RecordingItem recording, Context context, H.c0_2 titleState, H.c0_2 descriptionState, H.c0_2 stateA, H.c0_2 stateB) {
+        this(onBack, items, settingsState, viewModel, recording, context, titleState, descriptionState, stateA, stateB, TopBarLambdas.lambda0);
+    }
+
+    /**
+     * Builds the bar with a caller-supplied title, for example one naming the open recording. The
+     * title is drawn as given on every run, so callers should pass a stable content; a null title
+     * falls back to the shared TopBarLambdas content. The other ten values are kept exactly as
+     * given, and none is checked for null here, so ButtonContent and TopAppBarContent receive
+     * them unchanged.
+     */
+    public TranscriptTopBar(I1.a_2 onBack, List items, p0.b0_2 settingsState, TranscriptionViewModel viewModel, RecordingItem recording, Context context, H.c0_2 titleState, H.c0_2 descriptionState, H.c0_2 stateA, H.c0_2 stateB, P.a_2 title) {
+        this.title = title != null ? title : TopBarLambdas.lambda0;
         this.onBack = onBack;
         this.items = items;
         this.settingsState = settingsState;
@@ -49,9 +68,9 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // The title is not rebuilt per call; every top bar shares this same TopBarLambdas
-            // content.
-            P.a_2 topBar = TopBarLambdas.lambda0;
+            // The title is not rebuilt per call; it is the content fixed at construction, which
+            // is the shared TopBarLambdas content unless the caller supplied its own.
+            P.a_2 topBar = this.title;
             I1.a_2 onBack = this.onBack;
             // The back button content wraps ButtonContent with onBack under the key 557629466.
             P.a_2 content = P.f_2.b(composer, 557629466, new ButtonContent(onBack, 8));
